The parcel code in LaborHolder spells out its two layouts by hand for every field that needs them. The 0/1 presence flag is written out separately for startDate, endDate and useCalendar, and checked separately for each of them on the reading side. The size-prefixed occurrence list is likewise handled inline in both methods. A slip in any one copy would shift every field that follows it. Rework this so that each layout is defined in one place for writing and one for reading. The parcel contents, the field order and the class's constructor and properties must stay exactly as they are.

The parcel format has two composite layouts: a nullable value is a presence flag followed by the value, and the occurrence list is a size followed by its records. Neither layout exists as a definition in the code. writeToParcel repeats the flag logic in three let blocks, for startDate, endDate and useCalendar, and createFromParcel repeats the matching `if (parcel.readInt() == 0) null else` test three times. The list layout is also written inline on both sides.

This matters because a Parcel carries no field names here. The reader simply consumes values in the order in which they were written. If one of the three blocks ever omits its flag or writes it twice, the failure does not stay in that field. Everything after it is read from the wrong position, so a mistake around endDate could surface as a nonsensical amount or note. The present blocks are correct, but each new nullable field means copying both halves again.

I want the two layouts expressed as two pairs of functions, with the fields merely choosing which pair they use. writeOptional and readOptional own the flag, while writeCounted and readCounted own the size. Each takes a lambda for the part that differs, namely how one value is written or read. Both methods then read as a list of fields, and the place that knows about 0 and 1 sits directly beside its counterpart.

One alternative is to hand the nested holders to the platform's own Parcelable and list methods on Parcel. I reject that because those methods add their own headers, such as a class name for writeParcelable, so the layout would change. Generating the parcel code with the Parcelize plugin has the same drawback and also depends on build configuration that I would have to check. Keeping the explicit ints retains exactly the format that is there now.

I make the four functions private extensions on Parcel at the end of the file. Sibling holders may well use the same flag convention, but I have not checked them, and sharing the functions would widen this change beyond one class. Private visibility also avoids a clash if another file in the package later defines helpers with the same names. They are inline, so the lambdas run in place and add no function object per call.

Take a labor entry whose startDate is null and whose endDate is set. Today the first let block writes the int 0, and the second writes the int 1 followed by the fields of endDate. With the new lines, writeOptional(startDate) takes the null branch and writes 0, and writeOptional(endDate) writes 1 and then calls the same writeToParcel on the value. On reading, the first readOptional sees 0 and returns null without calling its lambda, and the second sees 1 and calls DateTimeHolder.CREATOR.createFromParcel. The sequence of ints and fields is identical in both versions.

useCalendar is the subtler case, because its Boolean value is itself encoded as an int. For false, the present code writes 1 for presence and then 0 for the value, and the reader turns that into false rather than null. The new call keeps this: writeOptional writes the 1, and its lambda writes `if (it) 1 else 0`, which gives 0. The reader consumes the 1 in readOptional, and its lambda then evaluates `parcel.readInt() != 0` on the 0. A null still costs one int, so I keep the comment that explains the three states.

For occurrences, a list of two elements currently writes 2 and then two records, and an empty list writes only 0. writeCounted does the same in the same element order. The reading expression today starts from an empty list, converts it to a mutable one, fills it inside apply and then copies it with toList. readCounted fills one mutable list and returns it typed as List. The final copy served no purpose, because nothing else holds a reference to the list being filled. The resulting lists are equal, so equality of the data class is unaffected.

I considered building that list with the List(size) function, which is shorter. It allocates from the size it is given and throws on a negative number, whereas repeat does nothing for a negative count. The writer never produces a negative size, but since this rework is meant to change no behaviour, I keep repeat and the incremental add.

The type parameters need a little care. writeOptional bounds T by Any, so that a non-null check really separates the absent value from the present one and the lambda receives a non-null value. readOptional leaves T unbounded and returns `T?`, which accepts whatever nullability the nested creator declares. startDate and endDate are mutable properties, and passing each as an argument evaluates it once, just as the receiver of let does today. The flag and the value therefore still come from the same read.

Nothing changes for the rest of the program. The input loader and the labor form construct LaborHolder through its constructor, and the finalization presenter reads startDate with a non-null assertion, so none of them depends on how the parcel code is arranged. isDone stays as a plain int, because it is never null and has only one write and one read. The header comment and the comment on writeToParcel gain a pointer to the helpers, so that whoever adds a nullable field or a list knows which pair to use.

A test should round-trip a holder through a Parcel, resetting the data position between writing and reading, and compare the result with the original. It should cover each date being null while the other is set, all three states of useCalendar, and both an empty occurrence list and one with several elements. A round trip alone would miss a matching change on both sides, so I would also read the raw ints for useCalendar: 0 for null, 1 then 0 for false, and 1 then 1 for true. Writing a sentinel int after the holder and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one labor entry's input fields and lets Android pass them between components as a
  * Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * rebuilds an instance by reading them back in that same order. Nullable nested values carry a 0/1
- * presence flag, and the occurrence list is prefixed with its size.
+ * presence flag, and the occurrence list is prefixed with its size. Both layouts are defined by
+ * the private Parcel extensions at the end of this file.
  */
 package br.com.lorratia.mnt.business.model.holder
 
@@ -30,7 +31,8 @@
 
     /**
      * This order is the wire format, and createFromParcel reads in exactly this order, so adding
-     * or moving a field means changing both methods.
+     * or moving a field means changing both methods. A nullable field goes through writeOptional
+     * here and readOptional there, and a list goes through writeCounted and readCounted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         item.writeToParcel(parcel, flags)
@@ -41,40 +43,19 @@
         parcel.writeString(keyTask)
         parcel.writeString(keyCode)
         parcel.writeString(taskSequence)
-        // A nullable nested holder is written as a flag, then its fields only when the flag is 1,
-        // so a null startDate costs a single int.
-        startDate.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        endDate.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null date costs a single int.
+        parcel.writeOptional(startDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(endDate) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(amount)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isDone) 1 else 0)
         parcel.writeFloat(percent)
         parcel.writeString(note)
-        // The size goes first so the reader knows how many OccurrenceHolder records follow; an
-        // empty list writes only 0.
-        parcel.writeInt(occurrences.size)
-        occurrences.forEach { it.writeToParcel(parcel, flags) }
+        // An empty list writes only its size, 0.
+        parcel.writeCounted(occurrences) { it.writeToParcel(parcel, flags) }
         // Three states are encoded: null writes 0, false writes 1 then 0, and true writes 1 then
         // 1.
-        useCalendar.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptional(useCalendar) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -92,14 +73,14 @@
                 keyTask = parcel.readString(),
                 keyCode = parcel.readString(),
                 taskSequence = parcel.readString(),
-                startDate = if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-                endDate = if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
+                startDate = parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
+                endDate = parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
                 amount = parcel.readDouble(),
                 isDone = parcel.readInt() != 0,
                 percent = parcel.readFloat(),
                 note = parcel.readString(),
-                occurrences = listOf<OccurrenceHolder>().toMutableList().apply { repeat(parcel.readInt()) { add(OccurrenceHolder.CREATOR.createFromParcel(parcel)) } }.toList(),
-                useCalendar = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                occurrences = parcel.readCounted { OccurrenceHolder.CREATOR.createFromParcel(parcel) },
+                useCalendar = parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
@@ -108,3 +89,29 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] writes for a non-null [value]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the presence flag is nonzero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size first, so the reader knows how many records follow, then each element. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Counterpart of [writeCounted]: calls [read] once per record and keeps their order. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
